The notice adapter test only reads rows as ListView children while both rows fit on screen, so no row view is ever recycled. That leaves the bugs that matter most for a list adapter untested. A recycled row could keep the read marker of the item it showed before. Its click handler could also report, and store as read, the wrong item. Cover both cases by driving the adapter with a reused row view. The new tests should pin that markers, texts, the category passed to the callback and the stored read key all follow the item the row currently shows.

The single test builds an activity, marks item 2 as read through `Cocos2dxHelper.setBoolForKey("KEY_VALUE_LIST_VIEW_READER_2", true)`, and sets two `ItemEntry` objects on a `ListView`. After letting the looper idle, it reads rows with `list.getChildAt(position)`. It checks title and message texts and the visibility of `iv_checked`, then clicks the first row with and without a callback. The comment on `marker` already admits the limitation: this holds only while every row is on screen. With two short rows nothing scrolls, so the ListView never hands a row back to the adapter as `convertView`. Every view the test inspects was freshly inflated for the item it shows.

That is exactly the situation in which adapter bugs hide. A typical adapter either sets the marker's visibility in only one branch, for example hiding it when the item is read but never making it visible again, or it wires the row's click listener once, when the view is first inflated, capturing that position. Both work on fresh views and fail on recycled ones. The existing test shows that the click listener sits on the row view itself, because `first.performClick()` alone triggers the callback and writes `KEY_VALUE_LIST_VIEW_READER_1`. So a stale listener would report the old item's category and mark the old id as read.

Rather than build a long list and scroll a ListView under Robolectric, I call `adapter.getView(position, convertView, parent)` directly. That is the documented adapter contract, so no layout passes or child indices are involved. I can hand the adapter a specific row that is known to be in a particular state. Scrolling would exercise the same path, but it is less direct and would tie the assertions to whatever views the ListView decides to keep. If the adapter ignores `convertView` and inflates a new view, the assertions still hold, because they look at whatever view is returned.

The first new test marks item 2 as read and asks for row 1 with no convertView. Today's behaviour, already pinned by the existing test through the ListView, gives "Starts today" with `iv_checked` INVISIBLE. That view is then passed back for position 0. The expected result is "Half price" with the marker VISIBLE. An adapter that only ever calls `setVisibility(View.INVISIBLE)` for read items would return "Half price" with the marker still INVISIBLE, and this test catches that. The test then recycles once more back to position 1 and expects INVISIBLE again, so the unread state cannot stick either.

The second test sets a callback first, gets the row for item 2, and reuses it for item 1. It clicks that row and expects the callback to receive exactly `List.of("shop")`. It also expects `KEY_VALUE_LIST_VIEW_READER_1` to be true, `KEY_VALUE_LIST_VIEW_READER_2` to stay false, and the marker to become INVISIBLE. With a listener bound once at inflation, the same click would yield `["event"]` and set READER_2 instead. That test pins both halves of the click contract that the existing test describes: the category is passed, and the item is stored as read under its id.

All three tests build the same two items, and the existing test and the click test build the same recording callback, so I pull those into small static helpers: one returning the two-item list and one returning a `callbackUsing` that appends string results to a given list. The existing test uses them too, with identical values and the same empty boolean `execute`, so none of its checks change. I also split `marker` into a per-view overload plus the existing list-and-position form, which now delegates to it, and I add a `message` helper for the message text. The comment on `marker` stays true but gets a note that recycling is covered by calling `getView` directly, so the limitation it states is no longer a gap in coverage.

While the existing test is touched, I add one sharpening check: `adapter.getCount()` must be 2. This guards against an adapter that reports a different size, which would make the row-index assertions meaningless. No existing assertion is removed or loosened.

Edge cases worth noting: each new test builds its own `AppActivity`, because the stored keys go through `Cocos2dxHelper`, which probably needs the activity set up first, as the existing test does. Robolectric resets preferences between tests, so the READER_2 key set in the first new test does not leak into the click test. That is why the click test can assert READER_2 is false. I use a detached `ListView` as the parent for `getView`, which is enough for inflating with layout params, and I do not attach it, since nothing in these tests depends on layout.

No imports are needed beyond what the file already has: `View`, `ListView`, `TextView`, `List`, `ArrayList` and the callback type are all imported already. Nothing outside the test file changes.

@@ -28,10 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public final class NoticeAdapterTest {
 	/**
-	 * Rows are read as ListView children, which holds only while every row is on screen.
+	 * Rows are read as ListView children, which holds only while every row is on screen. Recycled
+	 * rows are covered separately by calling getView with a convertView.
 	 */
 	private static int marker(final ListView list, final int position) {
-		return list.getChildAt(position).findViewById(R.id.iv_checked).getVisibility();
+		return marker(list.getChildAt(position));
+	}
+
+	private static int marker(final View row) {
+		return row.findViewById(R.id.iv_checked).getVisibility();
+	}
+
+	private static String message(final View row) {
+		return ((TextView) row.findViewById(R.id.tv_noticeMessage)).getText().toString();
+	}
+
+	private static ArrayList<ItemEntry> twoItems() {
+		ArrayList<ItemEntry> items = new ArrayList<>();
+		items.add(new ItemEntry(1, "Sale", "shop", "Half price"));
+		items.add(new ItemEntry(2, "Event", "event", "Starts today"));
+		return items;
+	}
+
+	private static callbackUsing recorder(final List<String> categories) {
+		return new callbackUsing() {
+			public void execute(boolean result) {
+			}
+
+			public void execute(String result) {
+				categories.add(result);
+			}
+		};
 	}
 
 	@Test
@@ -39,10 +66,8 @@
 		Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Item 2 is marked read beforehand, so its iv_checked is hidden while item 1's shows.
 		Cocos2dxHelper.setBoolForKey("KEY_VALUE_LIST_VIEW_READER_2", true);
-		ArrayList<ItemEntry> items = new ArrayList<>();
-		items.add(new ItemEntry(1, "Sale", "shop", "Half price"));
-		items.add(new ItemEntry(2, "Event", "event", "Starts today"));
-		NoticeAdapter adapter = new NoticeAdapter(activity, items);
+		NoticeAdapter adapter = new NoticeAdapter(activity, twoItems());
+		assertEquals(2, adapter.getCount());
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
@@ -62,14 +87,7 @@
 		assertFalse(Cocos2dxHelper.getBoolForKey("KEY_VALUE_LIST_VIEW_READER_1", false));
 
 		final List<String> categories = new ArrayList<>();
-		adapter.setCallback(new callbackUsing() {
-			public void execute(boolean result) {
-			}
-
-			public void execute(String result) {
-				categories.add(result);
-			}
-		});
+		adapter.setCallback(recorder(categories));
 		// With a callback, a click passes the item's category, hides its marker at once and stores
 		// it as read under its id.
 		first.performClick();
@@ -81,4 +99,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, marker(list, 0));
 	}
+
+	@Test
+	public final void recycledRowTakesTheReadStateOfItsNewItem() {
+		Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		Cocos2dxHelper.setBoolForKey("KEY_VALUE_LIST_VIEW_READER_2", true);
+		NoticeAdapter adapter = new NoticeAdapter(activity, twoItems());
+		ListView parent = new ListView(activity);
+
+		View row = adapter.getView(1, null, parent);
+		assertEquals("Starts today", message(row));
+		assertEquals(View.INVISIBLE, marker(row));
+
+		// The read row comes back as convertView for the unread item, which must show its marker again.
+		View reused = adapter.getView(0, row, parent);
+		assertEquals("Half price", message(reused));
+		assertEquals(View.VISIBLE, marker(reused));
+
+		// And back again: the unread state must not stick to the view either.
+		reused = adapter.getView(1, reused, parent);
+		assertEquals("Starts today", message(reused));
+		assertEquals(View.INVISIBLE, marker(reused));
+	}
+
+	@Test
+	public final void clickOnRecycledRowMarksTheItemItNowShows() {
+		Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		NoticeAdapter adapter = new NoticeAdapter(activity, twoItems());
+		final List<String> categories = new ArrayList<>();
+		adapter.setCallback(recorder(categories));
+		ListView parent = new ListView(activity);
+
+		View reused = adapter.getView(0, adapter.getView(1, null, parent), parent);
+		reused.performClick();
+		assertEquals(List.of("shop"), categories);
+		assertEquals(View.INVISIBLE, marker(reused));
+		assertTrue(Cocos2dxHelper.getBoolForKey("KEY_VALUE_LIST_VIEW_READER_1", false));
+		assertFalse(Cocos2dxHelper.getBoolForKey("KEY_VALUE_LIST_VIEW_READER_2", false));
+	}
 }
